The map alert icon refreshes its report once a second, and nothing can change that. A screen showing several of these icons, or one where the progress shade moves slowly, pays for a background refresh every second per icon whether it needs it or not. Let the code that owns the view choose how often it refreshes, in milliseconds, and read the current setting back. A new choice should apply at once to a view that is already refreshing and must not start one that is idle. Reject zero and negative values. Views that choose nothing keep refreshing every second.

The pace of the refresh is a literal inside startTimer. When no timer exists, the method creates one and schedules an AlertRefreshTask with a delay of 0 and a period of 1000, and neither number can be reached from outside. The class comment says the same in words: a one-second timer for as long as a report is set. Whoever places this view on a screen can only accept that rate or stop the timer altogether.

The rate has a cost because it is paid per view. Each view owns its own Timer, so ten icons with reports mean ten background threads and about ten task runs a second. The task writes the view's progress, mode and fraction, and for an alert that lasts an hour the shade hardly moves between two ticks. A screen in that position could reasonably settle for a refresh every five or ten seconds, while one counting down a short alert wants the second it has today.

I want the period to be a property of the view, held in a field that starts at 1000. A field initialiser suits this better than constructor code, since the class has more than one constructor and the initialiser covers them all. I considered passing the period along with the report instead, but ActiveAlertsUpdater calls setReport with the report alone, and the period describes the view rather than the alert. A separate setter leaves that call as it is.

Storing the number is not enough on its own. A java.util.Timer keeps the period its task was scheduled with, and startTimer does nothing while refreshTimer is non-null. If the setter only assigned the field, a view already on the map would carry on at its old pace until something else stopped and restarted it. So when a timer is running and a report is set, the setter stops the timer and starts a new one. That relies on stopTimer leaving refreshTimer null, which the existing restart on reattach probably needs as well.

The opposite case matters just as much. If the view is detached, has no report, or has had stopTimer called on it, as ActiveAlertsUpdater does, there is no timer to replace. The setter then only remembers the value, and the next ordinary start uses it. Starting a timer there would leave a task running against a view that somebody had deliberately made idle.

Take a running view and a request for 5000. Under the present lines the task is scheduled with 0 and 1000, so it runs at 0, 1000, 2000 ms and so on, with no way to ask for anything else. Under the new lines the old timer is dropped and a fresh task is scheduled with 0 and 5000: it runs at once, then 5000 ms later, then at 10000 ms. A view whose setter is never called still passes 0 and 1000.

Zero and negative periods need an answer of their own. scheduleAtFixedRate throws IllegalArgumentException for them, but only when a timer is started, which could be much later during a reattach and far from the mistaken call. Checking in the setter raises the same kind of exception where the bad value is supplied and leaves the previous setting untouched. Setting the value already in force returns early, so repeated calls while binding a view do not keep recreating the timer and triggering immediate refreshes.

One consequence is worth knowing: the replacement task is built from the report the view holds at that moment, which is the one on display. The setter should be called on the main thread, like the rest of the view, because refreshTimer has no locking, and its comment should say so. A test should pin down the default of 1000, that 0 and -1 are refused with the old value kept, that a changed value replaces a running timer, that an equal value leaves the same timer in place, and that an idle view stays idle.

@@ -2,7 +2,8 @@
  * Draws a report icon over a rounded rectangle in the report's colour. A translucent dark shade
  * covers the part of the rectangle from a fraction of the height down to the bottom. setReport
  * picks the colour, padding, icon and click listener, and while a report is set it keeps a
- * one-second java.util.Timer running an AlertRefreshTask for that report. The timer is stopped on
+ * java.util.Timer running an AlertRefreshTask for that report, once a second unless
+ * setRefreshInterval chose another pace. The timer is stopped on
  * detach or when the report is cleared, and restarted on reattach if a report is still set.
  */
 package nl.talririx.views.alerts.v2.map;
@@ -44,6 +45,11 @@
     public final Paint redPaint;
     public BaseReport report;
     public Timer refreshTimer;
+    /**
+     * Milliseconds between two runs of the refresh task. Read when a timer starts, so a running
+     * timer has to be replaced before a new value counts.
+     */
+    private long refreshIntervalMs = 1000;
     /**
      * Black at alpha 75 of 255, drawn over the background to darken the lower part.
      */
@@ -82,10 +88,10 @@
     /** Starts refreshing the report, unless a timer already runs. */
     private void startTimer(BaseReport baseReport) {
         // The null check keeps a second timer from starting. The task runs at once (delay 0) and
-        // then every 1000 ms on the timer's background thread.
+        // then every refreshIntervalMs on the timer's background thread.
         if (this.refreshTimer == null) {
             Timer timer = new Timer();
-            timer.scheduleAtFixedRate(new AlertRefreshTask(this, baseReport), 0, 1000);
+            timer.scheduleAtFixedRate(new AlertRefreshTask(this, baseReport), 0, this.refreshIntervalMs);
             this.refreshTimer = timer;
         }
     }
@@ -104,6 +110,35 @@
         // Stops the timer first so the task no longer runs against a view leaving the window.
         stopTimer();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The time between two refreshes of the report, in milliseconds. 1000 unless it was changed.
+     */
+    public final long getRefreshInterval() {
+        return this.refreshIntervalMs;
+    }
+
+    /**
+     * Sets the time between two refreshes of the report, in milliseconds. A view that is
+     * refreshing now does so once immediately and then follows the new interval. An idle view
+     * stays idle and uses the interval the next time its timer starts. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public final void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be above zero: " + intervalMs);
+        }
+        if (intervalMs == this.refreshIntervalMs) {
+            return;
+        }
+        this.refreshIntervalMs = intervalMs;
+        // A running timer keeps the period it was scheduled with, so it is replaced.
+        if (this.refreshTimer != null && this.report != null) {
+            stopTimer();
+            startTimer(this.report);
+        }
     }
 
     public final BaseReport getReport() {
